Saving one download of fax recipients takes two independent writes, one for new recipients and one for changed ones. If the second fails or the app dies in between, the new rows are stored while the changes are lost. The latest updated timestamp is read from the same table, so it can already have moved past the lost changes, and a later sync may never ask for them again. Callers need a way to store both lists so that either everything is kept or nothing is. Existing insert and update calls must keep working as they do now.

The two write methods, insertTagsListToDB and updateTagsListInDB, each do a complete job by themselves. Each checks SharedVariables.legal_plex_db, builds its own DaoMaster and DaoSession, writes one list with insertInTx or updateInTx, clears the session and then empties the caller's list. Each list is therefore atomic in itself, but nothing ties the two lists together.

That matters because the lists belong together. The download code looks each recipient up by its faxRecipientID, fills an insert list and an update list, and hands them to these two methods in separate calls. It also fills a value named strPreviousCallTime from GetMaxTagServerTimeFromDB, which returns the latest updated timestamp in the table. The table is thus both the data and the record of how far the sync has come.

A concrete case shows the harm. Say the newest stored timestamp is 09:50 and a download brings a new recipient 41 stamped 10:05 and a change to recipient 7 stamped 10:02. Today insertTagsListToDB runs first and row 41 is permanent as soon as insertInTx returns. If the process is killed at that point, or updateInTx throws, row 7 keeps its old content.

The latest timestamp in the table is now 10:05. The next download probably asks the server only for what is newer than that, so the change stamped 10:02 is not sent again. Recipient 7 stays stale until somebody happens to modify it once more. Nothing looks broken from the outside, which makes this worse than a plain failure.

With both lists inside one transaction the same interruption leaves neither row behind. The latest timestamp is still 09:50, the next download covers 10:02 and 10:05 alike, and both recipients arrive. When nothing goes wrong, the result is the same as today: row 41 exists and row 7 is updated.

So I want one public method that takes both lists, and I call it saveFaxRecipientsToDB. It opens the session the way the existing methods do and passes a Runnable to runInTx on the DaoSession. Inside, it calls insertInTx for the new recipients and updateInTx for the changed ones. Those calls open transactions of their own, but SQLite transactions on Android nest, and the outer one decides: if anything inside throws, the whole write is rolled back.

One alternative is a single mixed list written with insertOrReplaceInTx. It would spare the caller the sorting, but a replace rewrites the entire row, and any column the download does not carry would be wiped. The caller already knows which recipients exist, so keeping two lists preserves the present meaning of insert and update exactly. Another alternative is to swap the order and update first. That only moves the hole: the updates could then push the timestamp past the lost inserts.

I also do not want a third copy of the session setup next to the two existing write methods. An insert is simply a save with nothing to update, and an update is a save with nothing to insert. Both old methods can pass their list along with an empty ArrayList, which leaves a single write path. Their names, parameters and void return type stay, so the present calls compile and store the same rows.

The emptying of the caller's lists has to survive this. Today it happens after the write has returned, so a write that throws leaves the list filled. I keep that order: the new method clears both lists only after runInTx has returned. A caller that catches the exception still holds both lists and can try again. For the delegating methods the second list is a throwaway, so clearing it affects nobody.

Empty lists are the normal case now, since each old method always supplies one. I check isEmpty before each DAO call, so an insert-only save never touches the update statement and the other way round. Two empty lists give a transaction that does nothing. A null list still ends in a NullPointerException, as it does today when the list is iterated or cleared, and I see no reason to make that quieter.

Some limits remain and are worth stating. An insert list that holds a key already in the table still fails on the constraint, and now the updates in the same save are undone with it. That is what the feature promises, but a caller must expect it. An update for a row that does not exist still changes nothing and raises nothing, because updateInTx matches rows by recipient ID.

The handling of a database that does not open is the same as before: the exception from createDatabase is printed and the DaoMaster receives whatever legal_plex_db holds. I do not alter this, because it is a separate question from keeping the two lists together. The comments do need attention, though. The class description says every method opens its own session, which stops being true for the two that delegate, and the write methods should point readers to the combined save. A remark beside GetMaxTagServerTimeFromDB explains why a half-stored download is harmful.

The downloader gains the protection only once it calls the new method in place of its two separate calls. Until then its two writes are still two transactions, because each old method runs its own save. That switch is small, since both lists already exist there, but it belongs to the download code and I leave it as the follow-up step.

A test should run against a real SQLite database, because the nesting is the point. It should save one new and one changed recipient and find both stored and both lists empty. It should then save a list of new recipients containing a duplicate key together with a valid change, expect the exception, and check that the changed row is untouched, the latest timestamp has not moved and both lists are still filled. Finally, insertTagsListToDB and updateTagsListInDB should each be called alone, to confirm that they store their rows and empty their list as before.

@@ -6,11 +6,14 @@
 import com.gallerex.dharani.android.datalayer.DaoMaster;
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Database helpers for fax recipients; each method opens a new DaoSession and clears it
- * afterwards, so no entity is cached between calls.
+ * Database helpers for fax recipients; each lookup and each save opens a new DaoSession and
+ * clears it afterwards, so no entity is cached between calls.
+ * All writes go through saveFaxRecipientsToDB, which stores new and changed recipients in one
+ * transaction.
  */
 public class DLFaxRecipientsDBOperations {
     // objects required for class operations
@@ -25,6 +28,8 @@
     //----------------------------------------------------------------------------------------------------
 
     //gets the latest db updated timestamp from the DB
+    //the next download starts from this value, so a download that is stored only in part can move
+    //it past recipients that were never written; see saveFaxRecipientsToDB
     public String GetMaxTagServerTimeFromDB() {
         // check if db is initialized or not, if not then initialize
         if (SharedVariables.legal_plex_db == null) {
@@ -83,38 +88,40 @@
     }
 
     /**
-     * This function inserts all the fax recipients into DB, it will take list of objects as arguments
+     * This function inserts all the fax recipients into DB, it will take list of objects as arguments.
+     * When the same download also holds changed recipients, use saveFaxRecipientsToDB instead.
+     * The list is emptied after writing.
      *
      * @param listFaxFiles list of fax recipients to insert
      */
     public void insertTagsListToDB(List<ClsFaxRecipientInfo> listFaxFiles) {
-        // check if db is initialized or not, if not then initialize
-        if (SharedVariables.legal_plex_db == null) {
-            try {
-                // Create objects for database operations
-                DLLoginScreenOperations objDataLayer = new DLLoginScreenOperations();
-                objDataLayer.createDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Create objects for dao session
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
-        // Insert the whole list in single shot to DB
-        daoSession.getClsFaxRecipientInfoDao().insertInTx(listFaxFiles);
-        daoSession.clear();
-        // Clears the caller's list after writing, so callers must not reuse it expecting the
-        // inserted objects.
-        listFaxFiles.clear();
+        // An insert is a save without any changed recipients
+        saveFaxRecipientsToDB(listFaxFiles, new ArrayList<ClsFaxRecipientInfo>());
     }
 
     /**
-     * this function updates the list of fax recipients in DB
+     * this function updates the list of fax recipients in DB.
+     * When the same download also holds new recipients, use saveFaxRecipientsToDB instead.
+     * The list is emptied after writing.
      *
      * @param listFaxFilesonInfo list of fax recipients to update
      */
     public void updateTagsListInDB(List<ClsFaxRecipientInfo> listFaxFilesonInfo) {
+        // An update is a save without any new recipients
+        saveFaxRecipientsToDB(new ArrayList<ClsFaxRecipientInfo>(), listFaxFilesonInfo);
+    }
+
+    /**
+     * This function stores the new and the changed fax recipients of one download in a single
+     * transaction, so either both lists reach the DB or neither of them does.
+     * If the write fails, the exception is passed on, the DB is left as it was and both lists keep
+     * their content, so the caller can try again.
+     *
+     * @param listNewFaxRecipients     list of fax recipients that have no row in DB yet
+     * @param listChangedFaxRecipients list of fax recipients whose row already exists in DB
+     */
+    public void saveFaxRecipientsToDB(final List<ClsFaxRecipientInfo> listNewFaxRecipients,
+                                      final List<ClsFaxRecipientInfo> listChangedFaxRecipients) {
         // check if db is initialized or not, if not then initialize
         if (SharedVariables.legal_plex_db == null) {
             try {
@@ -127,10 +134,25 @@
         // Create objects for dao session
         DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
         DaoSession daoSession = daoMaster.newSession();
-        // Rows are matched by recipient ID, so every entity needs a non-null key.
-        daoSession.getClsFaxRecipientInfoDao().updateInTx(listFaxFilesonInfo);
+        final ClsFaxRecipientInfoDao faxRecipientInfoDao = daoSession.getClsFaxRecipientInfoDao();
+        // The transactions of insertInTx and updateInTx nest inside this one, so a failure in
+        // either of them rolls back both.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!listNewFaxRecipients.isEmpty()) {
+                    faxRecipientInfoDao.insertInTx(listNewFaxRecipients);
+                }
+                // Rows are matched by recipient ID, so every entity needs a non-null key.
+                if (!listChangedFaxRecipients.isEmpty()) {
+                    faxRecipientInfoDao.updateInTx(listChangedFaxRecipients);
+                }
+            }
+        });
         daoSession.clear();
-        // The caller's list is emptied after the update, the same as after insert.
-        listFaxFilesonInfo.clear();
+        // Clears the caller's lists after writing, so callers must not reuse them expecting the
+        // stored objects.
+        listNewFaxRecipients.clear();
+        listChangedFaxRecipients.clear();
     }
 }
